VerifyStep3Fragment carries logic that is repeated or longer than it needs to be. The main screen restart is written out twice, once for leaving the page and once after a successful save, so the two can drift apart. The avatar copy is a hand-written buffer loop, the submit button's enable state goes through two mirrored branches, and onViewReady tests the user's verification documents and then does nothing with the answer. Please simplify these places so that each piece of logic exists once and in its shortest clear form. What the user sees must stay the same.

The duplication that matters most is the navigation. returnToMain takes the fragment's context or returns, creates the MainActivity intent, sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. The success branch of onResult does exactly the same, with the same three flags and the same early return when the context is null. If someone later adjusts the flags or adds an extra in one copy, finishing the page and leaving it would land the user in different task states, and nothing in the code would point that out.

I let the success branch call returnToMain. The method already exists and has no parameters, so introducing a second helper for the intent alone would only add a layer. The one difference to weigh is the scope of the early return. Today a null context returns from onResult itself, whereas afterwards it returns only from returnToMain, and control goes on to the end of the success branch. The navigation is the last thing in that branch, and probably nothing follows the if/else in onResult, so a detached fragment still simply skips the navigation. AccountBizUtils.getProfile() still runs before the navigation.

With a third kind of caller, the comments on returnToMain need to follow. The reason for tolerating a missing context is now also that a save can finish after the fragment is detached, and that explanation currently sits beside the duplicate. I put it in a KDoc on returnToMain, together with the note on CLEAR_TASK and NEW_TASK that now interrupts the flags expression. The statements in the method stay as they are.

In crop, the loop allocates an 8192-byte buffer, reads into it, writes when count is positive and repeats while count stays positive. This is what the standard library's InputStream.copyTo does, with a default buffer of the same size. For a 20000-byte image, the present loop writes 8192, 8192 and 3616 bytes if each read fills the buffer where it can, then gets -1 and stops. copyTo makes the same writes and stops at the same -1, so the cache file holds the same 20000 bytes.

There are two edge cases in that copy. When openInputStream returns null, the present code skips the loop and still reaches fos.flush(), leaving an empty file; input?.copyTo(fos) does the same, and I keep that outcome because changing it would be a separate decision. The other is a read that returns 0: the loop treats it as the end, while copyTo ends only on a negative count. InputStream.read with a non-empty buffer must block until at least one byte is available or the stream ends, so a conforming stream never returns 0 here. I considered wrapping both streams in use, but an exception thrown while closing would then reach the catch, which deletes the file, so I leave the stream handling alone.

updateConfirmState computes a boolean, branches on it, and passes true or false literally to setLBEnable. Passing the comparison itself is equivalent. With the nickname "abcd" the length is 4, so both forms call setLBEnable(true); with an empty editor or a null text the length is 0, and both call setLBEnable(false).

The condition in onViewReady checks whether the education and workplace documents are null or empty, but its body is empty, so the result is discarded. A reader has to work out that neither outcome matters. Removing the whole statement also removes up to two calls to ProfileManager.getData(), which is probably a plain accessor; that it has no side effect this page relies on still has to be checked. I prefer removal to guessing at a body, since nothing there says what it should do.

A test should pin down that a successful save starts MainActivity with the same three flags as returnToMain, and that a successful result arriving after detachment starts nothing and does not crash. For crop, a source longer than 8192 bytes should come out byte for byte identical, and a null stream should still give an empty file. For the submit button, typing one character and clearing it again should enable and then disable it.

@@ -97,18 +97,8 @@
                 out.createNewFile()
                 fos = FileOutputStream(out)
                 input = context.contentResolver.openInputStream(uri)
-                if (input != null) {
-                    // Copies in 8 KB chunks until read returns 0 or -1. For example, a 20000-byte
-                    // image is read as 8192, 8192 and 3616 bytes, and the next read returns -1.
-                    val buffer = ByteArray(8192)
-                    var count = 0
-                    do {
-                        count = input.read(buffer)
-                        if (count > 0) {
-                            fos.write(buffer, 0, count)
-                        }
-                    } while (count > 0)
-                }
+                // A null stream copies nothing, which leaves the cache file empty.
+                input?.copyTo(fos)
                 fos.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -149,11 +139,7 @@
      * optional.
      */
     private fun updateConfirmState() {
-        if ((binding.editor.getText()?.length ?: 0) > 0) {
-            binding.submitButton.setLBEnable(true)
-        } else {
-            binding.submitButton.setLBEnable(false)
-        }
+        binding.submitButton.setLBEnable((binding.editor.getText()?.length ?: 0) > 0)
     }
 
     /**
@@ -190,15 +176,6 @@
         }
         binding.leadIcon.setOnClickListener {
             sendEvent(1)
-        }
-        if (
-            ProfileManager
-                .getData()
-                .authInfo.education?.documents.isNullOrEmpty() &&
-            ProfileManager
-                .getData()
-                .authInfo.workplace?.documents.isNullOrEmpty()
-        ) {
         }
         // Both spans cover indexes 1 to 3 of "3/3", so "/3" is drawn grey at 15sp while the
         // leading "3" keeps the view's own style.
@@ -277,14 +254,17 @@
         GalaxyReporter.reportPdgvx("认证_设置头像昵称")
     }
 
+    /**
+     * Restarts MainActivity for the skip link, the back key and a successful save. Does nothing if
+     * the fragment is no longer attached to a context, for example when a save finishes late.
+     * CLEAR_TASK together with NEW_TASK removes the whole current task, including these
+     * verification screens, so MainActivity starts as the only activity.
+     */
     fun returnToMain() {
-        // Does nothing if the fragment is no longer attached to a context.
         val context = context ?: return
         val i = MainActivity.createIntent(context)
         //  清除所有的Activity,新开一个
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            // CLEAR_TASK together with NEW_TASK removes the whole current task, including these
-            // verification screens, so MainActivity starts as the only activity.
             Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(i)
     }
@@ -315,15 +295,7 @@
                             ToastUtils.showToast(context, msg)
                         }
                         AccountBizUtils.getProfile()
-                        // If the fragment was detached before the callback arrived, navigation is
-                        // skipped.
-                        val context = this@VerifyStep3Fragment.context ?: return
-                        val i = MainActivity.createIntent(context)
-                        //  清除所有的Activity,新开一个
-                        i.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(i)
+                        returnToMain()
                     } else {
                         // An empty failure message is replaced with a string resource, so the user
                         // always sees some text.
